Browsing children in one call is not possible today: a page size of zero yields an empty page rather than every child. Very large page numbers can also overflow the offset and fail. Callers want a non-positive page size to return the whole stored list, and far-off pages to come back empty.

Right now `w` looks up the parent's stored list and cuts a page with `yc.m_2.U(yc.m_2.C(list, pageIndex * pageSize), pageSize)`. The offset goes to `C` and the page size goes to `U`, which behave like a drop followed by a take. There is no way to ask for the whole list. A `pageSize` of 0 probably takes nothing, and a negative one probably makes `U` throw. The offset is also plain `int` arithmetic, so a large page index times a page size can wrap around to a negative number. `C` would then probably reject it, even though the caller only asked for a page past the end.

I want a non-positive `pageSize` to mean "no paging", so the whole list for the parent id becomes the page. Positive sizes keep the drop-then-take path. I do this with a branch before `C` and `U` rather than by passing `list.size()` as the take count. That keeps the unpaged case free of any offset arithmetic, and it ignores `pageIndex` entirely, which is what "everything" should mean. For the paged case I compute the offset as a `long` and clamp it to `list.size()` before casting back. An overflowing request then drops everything and gives an empty page instead of a wrapped offset. A negative `pageIndex` with a positive size still gives a negative offset, the same as today. I leave that alone because it is a caller error, not part of this option.

Take pageIndex 2 and pageSize 20 on a list of 50 items. Both before and after, the offset is 40, so the page holds items 40 to 49. With pageSize 0, today's code probably produces an empty page and an empty result. The new code converts all 50 items. With pageIndex 300000 and pageSize 20000, the product overflows `int` today. The new code clamps the offset to 50 and returns an empty page.

The header comment describes how the page is cut, so it needs to mention the unpaged case. The inline comment about the offset needs to mention the clamp. The conversion loop and `l7.u_2.c` do not change. A test should cover a zero and a negative page size returning every child in order, the 2/20 case staying at offset 40, and an overflowing index giving an empty list without throwing.

@@ -2,7 +2,8 @@
  * Loads one page of child items for a parent id from the service's searchResults map and converts
  * each stored MediaItem into a browse item. The a method builds a fresh instance bound to the
  * given continuation and runs w at once, so w works only from the values copied in through the
- * constructor. Inside w, the page is cut from the stored list using pageIndex and pageSize. Each
+ * constructor. Inside w, the page is cut from the stored list using pageIndex and pageSize; a
+ * pageSize of zero or less turns paging off and takes the whole stored list. Each
  * item's type then picks one of the service's conversion methods, and l7.u_2.c combines the
  * converted list with options to form the result.
  */
@@ -55,9 +56,18 @@
         }
         int pageIndex = this.pageIndex;
         int pageSize = this.pageSize;
-        // The offset handed to C is pageIndex * pageSize, and pageSize then goes to U; for
-        // pageIndex 2 and pageSize 20 the offset is 40.
-        Iterable page = yc.m_2.U(yc.m_2.C(list, pageIndex * pageSize), pageSize);
+        Iterable page;
+        if (pageSize <= 0) {
+            // A pageSize of zero or less asks for every child, so pageIndex is ignored.
+            page = list;
+        } else {
+            // The offset handed to C is pageIndex * pageSize, and pageSize then goes to U; for
+            // pageIndex 2 and pageSize 20 the offset is 40. The product is taken as a long and
+            // clamped to the list size, so a page far past the end is empty instead of wrapping.
+            long offset = (long) pageIndex * pageSize;
+            int skip = offset >= list.size() ? list.size() : (int) offset;
+            page = yc.m_2.U(yc.m_2.C(list, skip), pageSize);
+        }
         ArrayList children = new ArrayList(yc.n_2.t(page, 10));
         Iterator it = page.iterator();
         while (it.hasNext()) {
